The three triple iterators handed out by the repository manager (fact, axiom and inferred) implement Jena's TripleIterator only on paper. remove does nothing, and nextTriple, removeNext, andThen, filterKeep, filterDrop, mapWith, toList and toSet all return null. Any caller that filters, maps, chains or collects these iterators gets a null back and fails later. Calling remove silently keeps the triple. These iterators should honour the full iterator contract. In particular, removing through an iterator should mark the triple it last returned as deleted in its repository.

Today each of FactTripleIterator, AxiomTripleIterator and InferredTripleIterator does the part it needs for a plain hasNext/next loop. It reads one triple ahead into slot, skips deleted records through getTriple, and returns slot from next. Everything else the TripleIterator interface asks for is a stub. remove has an empty body. nextTriple, removeNext, andThen, filterKeep, filterDrop, mapWith, toList and toSet return null. A Jena user who writes something like getFactTripleIterator().filterKeep(f) or toList() gets null rather than an iterator or a list, and the failure appears somewhere else. A loop that calls remove to drop triples keeps every triple it meant to drop.

The gap comes from implementing the interface directly instead of building on the base class Jena provides. NiceIterator in the same iterator package already implements andThen, filterKeep, filterDrop, mapWith, toList, toSet and removeNext in terms of hasNext, next and remove. The iterators here already have a correct hasNext and next. So the natural fix is to have each of them extend NiceIterator<Triple> while still implementing TripleIterator, and to drop the null-returning stubs so the inherited versions take effect. The two methods that really depend on this class are remove, which has to touch the repository, and nextTriple, which is just next. Those get real implementations.

I considered writing the filter, map and collect operations by hand in each class, or pulling the three classes under a new shared abstract base. Writing them by hand would copy logic NiceIterator already has, three times over, and repeat the existing duplication. A shared base would mean rewriting the three classes wholesale, including their constructors and findNext, which differ in direction and bounds. Extending NiceIterator keeps each class's own walking logic exactly where it is and only swaps out the stubs. The three NodeID iterators implement a different, local interface with no such operations, so they stay untouched.

For remove to work, the iterator must know the triple id of what it last returned. Because of the fetch-ahead, by the time next returns a triple, currID has already moved past it and findNext has loaded the following one. So each class gets two ints. slotID holds the id of the triple sitting in slot. lastID holds the id of the triple most recently handed out by next, or 0 when there is nothing to remove.

slotID is set in findNext at the moment a live triple is placed in slot. In FactTripleIterator currID is incremented right after getTriple, so the id of the triple just found is currID - 1. In the axiom and inferred iterators currID is decremented, so it is currID + 1. next copies slotID into lastID before calling findNext, which overwrites slotID with the following triple's id. When slot is null because the range is exhausted, next keeps returning null as it does today, and sets lastID to 0 so a following remove cannot hit a stale id.

remove throws IllegalStateException when lastID is 0. That covers a call before the first next, a second remove without an intervening next, and a remove after next has returned null past the end. This is the standard java.util.Iterator contract. Otherwise remove calls the manager's delete with lastID, which picks the fact or inferred repository by the sign of the id, and then resets lastID to 0. I call it as RepositoryManager.this.delete so that nothing inherited from the new superclass can shadow the outer method.

delete throws CoreException, which remove cannot declare. next in these classes already handles the same situation by catching CoreException and printing the stack trace, so I follow that convention rather than inventing a new error path for one method.

Deleting the returned triple does not disturb the walk. The iterator has already moved past that id and the triple in slot is a different record. delete only flips the deleted flag of the record at lastID. It goes through the reentrant lock like getTriple, and the iterators never hold the lock between calls, so there is no lock-ordering concern.

Take a fact repository whose triple id is 4, where id 2 is live, id 3 is deleted and id 4 is live. The constructor's findNext finds id 2, so slot holds that triple and slotID is 2. The first next returns it and sets lastID to 2, while findNext skips 3 and loads 4 with slotID 4. Today a remove at that point does nothing and the triple stays live. With the new lines, remove marks record 2 deleted, so getDeleteCount rises by one and a fresh iterator yields only the triple at 4. A second remove right away throws IllegalStateException instead of deleting again.

On the same data, toList today returns null. With NiceIterator it drains the iterator through hasNext and next and returns a list with the triples at ids 2 and 4. filterKeep with a filter that accepts only the first triple returns a filtering iterator over this one, not null. removeNext, inherited, returns the next triple and then deletes it through our remove.

One behaviour shifts at the boundary. removeNext on an exhausted iterator used to return null. Now it calls next, which returns null, and then remove, which throws IllegalStateException because lastID is 0. That matches the contract that removeNext only makes sense when there is a next element, and no caller could have relied on the old stub doing anything.

The callers that use these iterators keep working. getFactTripleIterator and getAxiomTripleIterator still return TripleIterator, construction is unchanged, and hasNext, next and close behave exactly as before. close still drops slot, so any wrapping iterator that closes its base stops the walk. The imports for ExtendedIterator, Filter, Map1, Iterator, List and Set are only used by the stubs and go with them, and NiceIterator is imported instead. The class comment on FactTripleIterator gains a sentence on remove and the inherited operations. The axiom comment, which says it behaves as the fact iterator does, stays true.

A test should pin down several things. Iterating facts with a deleted record in the middle and calling remove after each next leaves the fact range with nothing live. A remove before any next, or twice in a row, throws IllegalStateException. toList and toSet return collections that match a manual hasNext/next loop. filterKeep and mapWith return non-null iterators yielding the expected elements. The same checks should be run on the axiom iterator, walking down from -2, and on the inferred iterator, starting one below getAxiomID. This confirms the currID + 1 arithmetic gives the id of the triple actually returned, so that delete on a negative id marks the right inferred record.

@@ -13,9 +13,7 @@
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.TripleIterator;
-import com.hp.hpl.jena.util.iterator.ExtendedIterator;
-import com.hp.hpl.jena.util.iterator.Filter;
-import com.hp.hpl.jena.util.iterator.Map1;
+import com.hp.hpl.jena.util.iterator.NiceIterator;
 import com.list.ontobase.core.build.DatatypeManager;
 import com.list.ontobase.core.build.NodeType;
 import com.list.ontobase.core.common.CoreException;
@@ -24,9 +22,6 @@
 import com.list.ontobase.core.util.vector.ByteVector;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RepositoryManager {
@@ -743,13 +738,21 @@
 	/**
 	 * Walks fact ids upward from 2 to the fact repository's triple id inclusive and skips deleted
 	 * records. The bound is read again on every step. The next triple is fetched ahead into slot,
-	 * first in the constructor, so hasNext only checks slot.
-	 */
-	public class FactTripleIterator implements TripleIterator {
+	 * first in the constructor, so hasNext only checks slot. remove deletes the triple last
+	 * returned by next, and the filtering, mapping, chaining and collecting operations come from
+	 * NiceIterator on top of hasNext and next.
+	 */
+	public class FactTripleIterator extends NiceIterator<Triple> implements TripleIterator {
 
 		private int currID = 2;
 
 		private Triple slot;
+
+		/** Id of the triple held in slot. */
+		private int slotID;
+
+		/** Id of the triple last returned by next, or 0 when there is nothing to remove. */
+		private int lastID;
 
 		public FactTripleIterator() throws CoreException {
 			findNext();
@@ -765,6 +768,7 @@
 				currID++;
 				if (triple != null) {
 					slot = triple;
+					slotID = currID - 1;
 					return;
 				}
 			}
@@ -781,6 +785,7 @@
 		@Override
 		public Triple next() {
 			Triple value = slot;
+			lastID = (value == null) ? 0 : slotID;
 			try {
 				findNext();
 			} catch (CoreException e) {
@@ -789,9 +794,21 @@
 			return value;
 		}
 
+		/**
+		 * Marks the triple last returned by next as deleted in its repository. A call before the
+		 * first next, or a second call without a new next, throws IllegalStateException.
+		 */
 		@Override
 		public void remove() {
-
+			if (lastID == 0) {
+				throw new IllegalStateException("no triple to remove");
+			}
+			try {
+				RepositoryManager.this.delete(lastID);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+			lastID = 0;
 		}
 
 		/**
@@ -804,43 +821,7 @@
 
 		@Override
 		public Triple nextTriple() {
-			return null;
-		}
-
-		@Override
-		public Triple removeNext() {
-			return null;
-		}
-
-		@Override
-		public <X extends Triple> ExtendedIterator<Triple> andThen(
-				Iterator<X> other) {
-			return null;
-		}
-
-		@Override
-		public ExtendedIterator<Triple> filterKeep(Filter<Triple> f) {
-			return null;
-		}
-
-		@Override
-		public ExtendedIterator<Triple> filterDrop(Filter<Triple> f) {
-			return null;
-		}
-
-		@Override
-		public <U> ExtendedIterator<U> mapWith(Map1<Triple, U> map1) {
-			return null;
-		}
-
-		@Override
-		public List<Triple> toList() {
-			return null;
-		}
-
-		@Override
-		public Set<Triple> toSet() {
-			return null;
+			return next();
 		}
 
 	}
@@ -849,11 +830,15 @@
 	 * Walks ids downward from -2 to getAxiomID inclusive, fetching ahead and skipping deleted
 	 * records as FactTripleIterator does.
 	 */
-	public class AxiomTripleIterator implements TripleIterator {
+	public class AxiomTripleIterator extends NiceIterator<Triple> implements TripleIterator {
 
 		private int currID = -2;
 
 		private Triple slot;
+
+		private int slotID;
+
+		private int lastID;
 
 		public AxiomTripleIterator() throws CoreException {
 			findNext();
@@ -869,6 +854,7 @@
 				currID--;
 				if (triple != null) {
 					slot = triple;
+					slotID = currID + 1;
 					return;
 				}
 			}
@@ -885,6 +871,7 @@
 		@Override
 		public Triple next() {
 			Triple value = slot;
+			lastID = (value == null) ? 0 : slotID;
 			try {
 				findNext();
 			} catch (CoreException e) {
@@ -895,7 +882,15 @@
 
 		@Override
 		public void remove() {
-
+			if (lastID == 0) {
+				throw new IllegalStateException("no triple to remove");
+			}
+			try {
+				RepositoryManager.this.delete(lastID);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+			lastID = 0;
 		}
 
 		@Override
@@ -905,52 +900,20 @@
 
 		@Override
 		public Triple nextTriple() {
-			return null;
-		}
-
-		@Override
-		public Triple removeNext() {
-			return null;
-		}
-
-		@Override
-		public <X extends Triple> ExtendedIterator<Triple> andThen(
-				Iterator<X> other) {
-			return null;
-		}
-
-		@Override
-		public ExtendedIterator<Triple> filterKeep(Filter<Triple> f) {
-			return null;
-		}
-
-		@Override
-		public ExtendedIterator<Triple> filterDrop(Filter<Triple> f) {
-			return null;
-		}
-
-		@Override
-		public <U> ExtendedIterator<U> mapWith(Map1<Triple, U> map1) {
-			return null;
-		}
-
-		@Override
-		public List<Triple> toList() {
-			return null;
-		}
-
-		@Override
-		public Set<Triple> toSet() {
-			return null;
-		}
-
-	}
-
-	public class InferredTripleIterator implements TripleIterator {
+			return next();
+		}
+
+	}
+
+	public class InferredTripleIterator extends NiceIterator<Triple> implements TripleIterator {
 
 		private int currID;
 
 		private Triple slot;
+
+		private int slotID;
+
+		private int lastID;
 
 		public InferredTripleIterator() throws CoreException {
 			// Starts one id past the axiom range and walks down to the inferred repository's
@@ -969,6 +932,7 @@
 				currID--;
 				if (triple != null) {
 					slot = triple;
+					slotID = currID + 1;
 					return;
 				}
 			}
@@ -985,6 +949,7 @@
 		@Override
 		public Triple next() {
 			Triple value = slot;
+			lastID = (value == null) ? 0 : slotID;
 			try {
 				findNext();
 			} catch (CoreException e) {
@@ -995,7 +960,15 @@
 
 		@Override
 		public void remove() {
-
+			if (lastID == 0) {
+				throw new IllegalStateException("no triple to remove");
+			}
+			try {
+				RepositoryManager.this.delete(lastID);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+			lastID = 0;
 		}
 
 		@Override
@@ -1005,43 +978,7 @@
 
 		@Override
 		public Triple nextTriple() {
-			return null;
-		}
-
-		@Override
-		public Triple removeNext() {
-			return null;
-		}
-
-		@Override
-		public <X extends Triple> ExtendedIterator<Triple> andThen(
-				Iterator<X> other) {
-			return null;
-		}
-
-		@Override
-		public ExtendedIterator<Triple> filterKeep(Filter<Triple> f) {
-			return null;
-		}
-
-		@Override
-		public ExtendedIterator<Triple> filterDrop(Filter<Triple> f) {
-			return null;
-		}
-
-		@Override
-		public <U> ExtendedIterator<U> mapWith(Map1<Triple, U> map1) {
-			return null;
-		}
-
-		@Override
-		public List<Triple> toList() {
-			return null;
-		}
-
-		@Override
-		public Set<Triple> toSet() {
-			return null;
+			return next();
 		}
 
 	}
